A list that shows swipe menus drops abilities its caller's adapter may have. If the adapter offers sections for fast scrolling or a filter for typed text, the list widget finds neither, because the adapter it receives is only a plain list adapter. Code that fetches the adapter back from the widget also has no public way to reach the one it supplied.

Sections, filtering and access to the supplied adapter should work as they do in an ordinary list. Adapters without sections or a filter must keep behaving as lists without them, and swipe rows must not change.

SwipeMenuListView never hands the caller's adapter to the platform. Its setAdapter passes new SwipeMenuAdapter(adapter, this) to super, or null when there is no adapter. So whatever the platform wants to learn about the adapter, it learns from this wrapper. Today the wrapper declares only ListAdapter, and that declaration is the root of the gap.

The platform list widgets look for extra abilities with instanceof on the adapter they were given. Fast scrolling looks for SectionIndexer to know where sections start and what to show beside the thumb. Typed text filtering looks for Filterable and asks it for a Filter. An adapter can implement both perfectly well, and the wrapper still fails both checks. Nothing crashes. The features just go quiet, which makes it hard for the adapter's author to see why.

There is a third, related loss. Code that calls getAdapter on the widget most likely gets this package-private wrapper back, so a cast to its own adapter class fails and there is no public type through which to unwrap. I still have to check whether SwipeMenuListView overrides getAdapter, but even if it does, platform code working with the adapter from inside would see the wrapper. The platform already has an interface for this situation, WrapperListAdapter, with a single getWrappedAdapter method. It extends ListAdapter, so declaring it in place of ListAdapter takes nothing away from existing users.

I therefore want the wrapper to implement WrapperListAdapter, Filterable and SectionIndexer, and to forward each to the adapter inside. The difficulty is that a Java class implements an interface always or never, while the wrapped adapter may or may not have the ability. Once the wrapper claims Filterable and SectionIndexer, the instanceof checks succeed for every adapter, including plain ones. The answers given for a plain adapter have to mean "no such ability".

For the filter, that answer is null. As I know the platform, the list widget treats a Filterable adapter with a null filter as one that cannot be filtered, and its own header wrapper gives the same answer when the adapter beneath it has no filter. For sections, the answer is an empty array, with 0 for both position lookups. I prefer the empty array to null because any caller that reads the length then works without a special case, and the fast scroller falls back to scrolling by item count when there are no sections.

The other route is a set of subclasses, one for each combination of abilities, so that instanceof is exact. That needs a plain wrapper, a filterable one, an indexed one and one with both, plus a factory to choose between them. SwipeMenuListView calls the constructor directly, so that call would have to change too. Four types to express two optional abilities is too much when the neutral answers already carry the meaning.

I also consider making callers register a section indexer or filter on the list view separately. That puts the burden on every caller for something the adapter already declares, and it still does not help the platform, which only looks at the adapter. Forwarding here leaves the caller's code as it is.

I decide what the wrapped adapter supports once, in the constructor, and keep the result in two nullable final fields. An object's type does not change, and the adapter field is final, so the decision cannot go stale. What I do not keep is the data: getFilter and getSections ask the wrapped adapter each time. An adapter that rebuilds its sections after its data changes is then read afresh, and one that creates its filter lazily still controls when that happens. A null array from a sectioned adapter is passed through unchanged, since that is that adapter's own answer.

Positions need no translation. The wrapper passes positions straight through in the calls around this code, for example in getItemViewType, so row 12 outside is row 12 inside. That lets getPositionForSection and getSectionForPosition delegate directly. If the caller's adapter is itself some other wrapper, I do not dig through it looking for an indexer deeper down, because such a wrapper may insert or hide rows and only it can know the mapping. Asking just the adapter I was given is the safe rule.

Filtering also fits the existing observer forwarding. An adapter normally publishes filter results by changing its rows and notifying its observers. Observers registered through the wrapper are registered on the wrapped adapter, as unregisterDataSetObserver mirrors, so the widget should hear about the shorter list without any extra notification from the wrapper. Nothing has to be relayed by hand.

Take a contact adapter with 40 rows and sections A, B and C starting at rows 0, 12 and 30. Under the present lines, wrapper instanceof SectionIndexer is false, so the widget never asks and scrolls as if there were no sections. Under the new lines the check is true, getSections returns the adapter's three entries, getPositionForSection(1) returns 12 and getSectionForPosition(35) returns 2. If the same adapter implements Filterable, getFilter returns its own filter object, where today there is no such method to call.

Now take a plain adapter that has neither ability. Today both instanceof checks are false. Afterwards both are true, but getFilter returns null, getSections returns an array of length 0, and both lookups return 0 for any argument. The widget should end up where it was before. The one observable difference is for code that tests the wrapper's type itself and ignores the answers, and I accept that because the contract of the answers is clear and I document it on the methods.

One effect is worth stating for callers. A list that already has text filtering switched on and uses a filterable adapter will now really filter when the user types. That is what the setting asks for, so I regard it as the missing behaviour arriving, not a side effect. Swipe behaviour is not touched: the new methods only answer questions about the adapter and create no views.

Tests should pin the forwarding and the neutral answers separately. With a stub adapter that implements both interfaces, I want the same Filter instance back, the same sections array and the exact position mappings from the example. With a plain stub I want null, an empty array and zeros, with no exception. A third case should check that getWrappedAdapter returns the very instance passed to the constructor. One more should replace the stub's sections between two calls and expect the second call to see the new ones, so that nobody later stores them in the wrapper. On a device, a sectioned adapter with fast scrolling enabled is worth a manual look, since how the thumb and the swipe gesture share touches is decided in the list view and still has to be checked there.

@@ -1,6 +1,9 @@
 /*
  * Passes every ListAdapter call except getView to the wrapped adapter, so counts, ids, view types
- * and observers stay those of the caller's adapter. getView reuses a recycled SwipeMenuLayout and
+ * and observers stay those of the caller's adapter. The platform list looks for optional abilities
+ * with instanceof on the adapter it was given, which is this wrapper, so the wrapper also answers
+ * for Filterable and SectionIndexer. It forwards them when the wrapped adapter has them and gives
+ * neutral answers when it does not. getView reuses a recycled SwipeMenuLayout and
  * offers its inner content view to the wrapped adapter as the convert view. It then builds a fresh
  * SwipeMenu through the list's creator and replaces the row's menu view with buttons made from it.
  * Each button's click goes to a MenuButtonClickListener bound to the row layout and to the
@@ -13,23 +16,48 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
+import android.widget.WrapperListAdapter;
 
 import java.util.List;
 
 /**
  * Wraps the adapter of a SwipeMenuListView: each row is the wrapped adapter's view inside a
- * SwipeMenuLayout, with the menu the creator builds for the row's view type.
+ * SwipeMenuLayout, with the menu the creator builds for the row's view type. Sections and filter
+ * of the wrapped adapter stay available to the list, and the adapter itself can be fetched back
+ * through WrapperListAdapter.
  */
-class SwipeMenuAdapter implements ListAdapter {
+class SwipeMenuAdapter implements WrapperListAdapter, Filterable, SectionIndexer {
+    // Returned when the wrapped adapter has no sections; empty, so it is safe to share.
+    private static final Object[] NO_SECTIONS = new Object[0];
+
     final ListAdapter adapter;
     final SwipeMenuListView listView;
+    // The wrapped adapter again, seen through its optional interfaces; null where it does not
+    // implement them.
+    private final Filterable filterable;
+    private final SectionIndexer sectionIndexer;
 
     SwipeMenuAdapter(ListAdapter adapter, SwipeMenuListView listView) {
         this.adapter = adapter;
         this.listView = listView;
+        // Only the given adapter is asked. If it wraps another one, it alone knows how the inner
+        // positions map to its own.
+        this.filterable = adapter instanceof Filterable ? (Filterable) adapter : null;
+        this.sectionIndexer = adapter instanceof SectionIndexer ? (SectionIndexer) adapter : null;
+    }
+
+    /**
+     * Returns the adapter the caller gave to the list.
+     */
+    @Override
+    public ListAdapter getWrappedAdapter() {
+        return adapter;
     }
 
     @Override
@@ -115,6 +143,17 @@
         adapter.unregisterDataSetObserver(observer);
     }
 
+    /**
+     * Returns the wrapped adapter's filter, or null if that adapter cannot be filtered. The list
+     * takes a null filter to mean that typed text is not used for filtering.
+     */
+    @Override
+    public Filter getFilter() {
+        // Filter results reach the list through the observers, which are registered on the
+        // wrapped adapter itself.
+        return filterable == null ? null : filterable.getFilter();
+    }
+
     @Override
     public int getCount() {
         return adapter.getCount();
@@ -145,6 +184,33 @@
         return adapter.getViewTypeCount();
     }
 
+    /**
+     * Returns the wrapped adapter's sections, or an empty array if it has none. They are asked
+     * for on every call, because an adapter may rebuild them when its data changes.
+     */
+    @Override
+    public Object[] getSections() {
+        return sectionIndexer == null ? NO_SECTIONS : sectionIndexer.getSections();
+    }
+
+    /**
+     * Returns the first position of the section, or 0 if the wrapped adapter has no sections.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // Each row wraps exactly one row of the adapter, so positions need no translation here or
+        // in getSectionForPosition.
+        return sectionIndexer == null ? 0 : sectionIndexer.getPositionForSection(sectionIndex);
+    }
+
+    /**
+     * Returns the section the position belongs to, or 0 if the wrapped adapter has no sections.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        return sectionIndexer == null ? 0 : sectionIndexer.getSectionForPosition(position);
+    }
+
     @Override
     public boolean isEmpty() {
         return adapter.isEmpty();
